The contract and card tests mostly look at the server after everything has been confirmed. They would still pass if the app stored something too early: a vacation the user has not agreed to, a lock the user backed out of, a return or renewal saved as soon as it is offered, or a card that was refused. For a stored vacation only the type is checked, never the days. Please have the tests pin down that the server's data stays untouched until the user confirms, and that a confirmed vacation is stored with the chosen dates.

The places I am about to touch share one habit: they read the server's JSON at the end of a successful path. The vacation test reads the first entry of `operacoes` after the success text, the lock test compares the stored period once the lock is done, and the card test reads the first authorization after the save. Those are good checks, but each says only that the final state is right. None of them says when the state became right.

That gap matters because these screens work in steps. A period is typed and then confirmed, a lock is offered and then accepted, a renewal is shown before it is bought. An app that sends its request one step too early gives the same final JSON as a correct one. For the person using it the difference is large, since backing out would leave a vacation or a lock they never agreed to.

The vacation check has a second hole. It asserts that `tipoOperacao` is `CR` and then looks for the period on screen, so the stored days are never read. Suppose today is 10/03/2025 and the user ends up choosing 11/03/2025 to 21/03/2025, but the server receives 24/04/2025 as the end, left over from an earlier refused period of 45 days. The present server assertion still sees `CR` and passes. The on-screen text fails only if the screen is filled from the server's answer and not from the typed fields, and that is something the test should not have to depend on. With the new lines `dataFim` must equal `daqui(11)`, which is 21/03/2025, so 24/04/2025 fails at once.

I use `dataInicio` and `dataFim` for this because the lock test already reads exactly those two names from a stored operation and compares them with dates in the `daqui` format. A vacation goes into the same `operacoes` list, so it most likely carries the same fields in the same format. That is an inference from the neighbouring case, and the first run has to confirm it.

For the steps before confirmation I considered threading assertions through the existing happy paths. For vacation, lock and card that would mean taking a snapshot near the top of each test and checking it several times along the way, and it would blur what each of them is about. Separate cases read better: one where the vacation is refused and then left unanswered, one where the lock screen is abandoned, and one where a card is refused and then abandoned. Return and renewal need a single extra assertion each, so those go directly into their own tests.

The new cases compare against a copy taken beforehand instead of asserting an empty list. I do not want them to rest on the fixture starting without operations. The copy has to be deep, because the return test shows that the server changes a contract object in place: it reads the new state from the very object it held earlier. Holding only a reference would compare the list with itself and could never fail. `JsonArray` equality compares the elements, so a changed date is caught as well as an added entry.

Reading the operations before anything is recorded has one trap. If the contract has no `operacoes` member yet, `getAsJsonArray` returns null, and the copy would crash the test for the wrong reason. The small reader therefore treats a missing list as an empty one. That also makes a missing list and an empty list equal, which is what I want, since neither of them holds an operation. A matching reader for the cards replaces the long lookup in the card test and is shared with the new card case.

In the vacation case, the 45-day period is sent first, the message about the available days must show, and the operations must equal the copy. The end date then becomes `daqui(11)` and confirm is tapped again. At that point I also assert that the latest dialog is showing. Without it the case could pass simply because the tap did nothing, and an unchanged list would prove nothing. With the alert open and unanswered, the list must still be the same.

The lock case goes as far as the offered period, checks that the period is on screen, and then presses back. I compare `situacao` with the copied contract and the operations with their copy, and not the whole contract object, because the server may well refresh other fields when a contract is merely read. I make no claim about which screen appears after back, since the point is only what was stored. The wait after it gives a stray request time to arrive.

In the card case the refused values are the number ending in 4445 with the expiry 1330, and the refusal message must appear before the list is compared. Then a number ending in 4444 and the expiry 1230 are typed, and the user leaves without confirming. An app that saved on leaving would change the stored list at that point, so the second comparison fails. The existing test goes on proving that the same number is stored when it is confirmed.

For the return, the contract must still read `Trancado` between the tap on `llRetornoTrancamento` and the answer to the alert. For the renewal, the server list must hold 2 contracts while the plan is only shown. The present final check expects 3, and its comment says renewal adds one, so 2 is the starting count. If opening the screen created the contract and the confirm button only showed the success text, the final count would be 3 and today's test would pass. The new line sees 3 where it wants 2 and fails.

No existing assertion is weakened by any of this. The `CR` check stays with the same value, only read through a local variable so the two dates can come from the same entry, and the 4444 check stays as it is. What these cases leave open is whether the return and vacation alerts really are questions and not notices shown after the fact. The order of alert, wait and result in the return test suggests they are questions, and if one is not, a failure here is exactly the finding worth having.

@@ -107,6 +107,20 @@
     }
 
     /**
+     * Operations stored for contract 9001. A contract without the list counts as having none, so
+     * a test can look before anything has been recorded.
+     */
+    private JsonArray operacoesNoServidor() {
+        JsonArray operacoes = contratoNoServidor().getAsJsonArray("operacoes");
+        return operacoes == null ? new JsonArray() : operacoes;
+    }
+
+    /** Payment cards stored for the account that abrirDoPerfil logs in with. */
+    private JsonArray cartoesNoServidor() {
+        return app.servidor.getDados().usuario("ana@academia.example").getAsJsonArray("autorizacoesCobranca");
+    }
+
+    /**
      * Date n days from today in DIA format: daqui(1) is tomorrow and daqui(-5) is five days ago.
      */
     private static String daqui(int dias) {
@@ -162,8 +176,30 @@
         assertTrue(app.textos().contains("Férias cadastradas com sucesso!"));
         // The server must have recorded an operation of type CR as the first entry of the
         // contract's operacoes.
-        assertEquals("CR", contratoNoServidor().getAsJsonArray("operacoes").get(0).getAsJsonObject().get("tipoOperacao").getAsString());
+        JsonObject registrada = operacoesNoServidor().get(0).getAsJsonObject();
+        assertEquals("CR", registrada.get("tipoOperacao").getAsString());
+        // The stored days must be the corrected ones, not those of the refused period.
+        assertEquals(daqui(1), registrada.get("dataInicio").getAsString());
+        assertEquals(daqui(11), registrada.get("dataFim").getAsString());
         assertTrue(app.textos().toString(), app.textos().contains("de " + daqui(1) + " até " + daqui(11)));
+    }
+
+    @Test
+    public void feriasSemConfirmacaoNaoSaoGravadas() {
+        JsonArray antes = operacoesNoServidor().deepCopy();
+        abrirDoPerfil("btnContrato");
+        tocar("btnFerias", 1500);
+        ((EditText) app.achar("etDataFeriasInicio")).setText(daqui(1));
+        ((EditText) app.achar("etDataFeriasFim")).setText(daqui(45));
+        tocar("btnConfirmar", 500);
+        assertTrue(app.textos().contains("O período escolhido é maior que os dias de férias disponíveis."));
+        assertEquals(antes, operacoesNoServidor());
+        tocar("btnConfirmar", 300);
+        ((EditText) app.achar("etDataFeriasFim")).setText(daqui(11));
+        tocar("btnConfirmar", 500);
+        // The period is valid now, but the alert is still waiting for an answer.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(antes, operacoesNoServidor());
     }
 
     @Test
@@ -186,6 +222,21 @@
     }
 
     @Test
+    public void sairDoTrancamentoSemConfirmarNaoTranca() {
+        JsonObject contratoAntes = contratoNoServidor().deepCopy();
+        JsonArray operacoesAntes = operacoesNoServidor().deepCopy();
+        abrirDoPerfil("btnContrato");
+        tocar("btnTrancamento", 1500);
+        tocar("btnAvancar", 1500);
+        assertTrue(app.textos().toString(), app.textos().contains(daqui(1) + " à " + daqui(30)));
+        // Leaves with the period offered but not accepted.
+        app.atual.onBackPressed();
+        app.esperar(1500);
+        assertEquals(contratoAntes.get("situacao"), contratoNoServidor().get("situacao"));
+        assertEquals(operacoesAntes, operacoesNoServidor());
+    }
+
+    @Test
     public void retornarDoTrancamento() {
         JsonObject contrato = contratoNoServidor();
         contrato.addProperty("situacao", "Trancado");
@@ -197,6 +248,8 @@
         abrirDoPerfil("btnContrato");
         assertTrue(app.textos().contains("Contrato trancado"));
         tocar("llRetornoTrancamento", 300);
+        // Until the alert is answered the contract stays locked.
+        assertEquals("Trancado", contrato.get("situacao").getAsString());
         confirmarAlerta();
         // Checked on the same object edited above, so the server must have updated that contract
         // in place.
@@ -211,6 +264,8 @@
         abrirDoPerfil("btnContrato");
         tocar("btnRenovarContrato", 2000);
         assertTrue(app.textos().toString(), app.textos().contains("Plano Anual"));
+        // Showing the renewal must not create the new contract yet.
+        assertEquals(2, app.servidor.getDados().lista("contratos").size());
         // Confirm is tapped twice, with the longer wait on the second tap, before the success text
         // is checked.
         tocar("btnConfirmar", 500);
@@ -245,8 +300,28 @@
         // With the number and expiry corrected and the name and CVV kept, the card is saved. The
         // server's first authorization must then hold the new masked number.
         tocar("btnConfirmar", 1500);
-        JsonArray cartoes = app.servidor.getDados().usuario("ana@academia.example").getAsJsonArray("autorizacoesCobranca");
+        JsonArray cartoes = cartoesNoServidor();
         assertEquals("************4444", cartoes.get(0).getAsJsonObject().get("numeroCartao").getAsString());
+    }
+
+    @Test
+    public void cartaoRecusadoOuAbandonadoNaoEGravado() {
+        JsonArray antes = cartoesNoServidor().deepCopy();
+        abrirDoPerfil("btnMinhaConta");
+        app.achar("rvListaFormasPagamento").scrollBy(0, 200);
+        tocar("************5100", 1500);
+        ((EditText) app.achar("etNumeroDoCartao")).setText("5555555555554445");
+        ((EditText) app.achar("etDataVencimento")).setText("1330");
+        ((EditText) app.achar("etCVV")).setText("123");
+        tocar("btnConfirmar", 500);
+        assertTrue(app.textos().contains("As informações do cartão estão preenchidas incorretamente."));
+        assertEquals(antes, cartoesNoServidor());
+        // Corrects the card but leaves without confirming it.
+        ((EditText) app.achar("etNumeroDoCartao")).setText("5555555555554444");
+        ((EditText) app.achar("etDataVencimento")).setText("1230");
+        app.atual.onBackPressed();
+        app.esperar(1500);
+        assertEquals(antes, cartoesNoServidor());
     }
 
     /** Quem sai da edição do cartão logo após confirmar, sem rede, volta à Minha conta sem que o erro da resposta derrube o app. */
